Only one delivery flagged for cancellation is sent to the server each time cancellation runs. If the motoboy cancels several deliveries while offline, the rest wait for later runs, and the server keeps treating them as active in the meantime. One run should send every pending cancellation. It should stop at the first one the server does not accept, so nothing is lost or retried endlessly.

Today cancelarServico selects idServico and motivo from entrega where statusApp is 'C' into a two-slot array. If the first slot no longer holds the default "idServico", it sends that single pair through httpClienteCancelarServico. The comment inside the if says so directly: one pair per call, because the result array has only two slots. Any other flagged rows stay untouched until something calls cancelarServico again. The server probably keeps offering or counting those deliveries until then.

The array shape is fixed by SelectGenericoArray, and I do not want to depend on a multi-row variant of it. But httpClienteCancelarServico deletes the local row once the server answers 1. So running the same select again naturally returns the next flagged row. A loop around the existing select-and-send is enough. It needs a fresh default array on every pass, because selectRetornaArray probably fills the array it is given, and a stale id would make a finished row look pending. The loop ends when the select comes back with the default "idServico", or when a send returns false. A failed send leaves its row in place, so selecting again would hand back the same row and loop forever. Stopping there lets the next call retry it. As a last guard against a row that the delete reports as removed but that is still there, I cap the passes with a class constant, MAXIMO_CANCELAMENTOS, set to 20. Any rows beyond that wait for the next call, as all extra rows do today.

The return value keeps its meaning for the single-row case, which is the only case the caller in BuscarServico has ever seen. It stores the result in confirmarServicoCancelado. With no flagged rows, the loop breaks on the first pass and returns false, as now. With one row, it returns whatever httpClienteCancelarServico returned, and if that was true the next select then finds nothing. With several rows, true means every cancellation sent in this call was accepted. False means the last one tried failed, even if earlier ones were deleted. The comment about one pair per call becomes false and goes away. The comment about the column names doubling as defaults moves into the loop with the array it describes. httpClienteCancelarServico, its parameters and the posted fields stay as they are.

Take rows 101 and 102 flagged 'C', with the server answering "1" to each. Now, one call posts 101, deletes it and returns true, and 102 stays for a later call. After the change, the same call posts 101, then 102, deletes both and returns true on the third select. If the server answers "0" for 102, 101 is deleted, 102 remains flagged and the call returns false.

A test should pin down four cases: zero rows gives false with no post; two accepted rows are both posted and deleted; a rejection stops the loop with that row still present; and a row that never disappears is posted at most 20 times.

@@ -25,6 +25,9 @@
 public class CancelarServico {
 	
 	Context contexto;
+	// Upper bound on cancellations sent in one call, so a row that is never removed cannot keep
+	// the loop running.
+	private static final int MAXIMO_CANCELAMENTOS = 20;
 	public CancelarServico(Context context) {
 	
 		this.contexto = context;
@@ -34,23 +37,31 @@
     	boolean retorno = false;
     	
 		String camposTabela ="idServico, motivo";
-		// The column names double as defaults; the check below treats a first slot still equal to
-		// "idServico" as meaning there is no row to cancel.
-		String[] retornoDados = {"idServico","motivo"};
 		String condicao =" statusApp ='C' ";
 		String tabela = "entrega";
 				
 		SelectGenericoArray sga = new SelectGenericoArray(contexto);
-		retornoDados = sga.selectRetornaArray(camposTabela, tabela, condicao, retornoDados);
 		
-		Log.i("cc","cancelar idServico = " + retornoDados[0]);
-		Log.i("cc","motivo = " + retornoDados[1]);	
-		
-		//vai enviar para o servidor se tiver algum id para cancelar
-		if(!"idServico".equals(retornoDados[0])){			
-			// Only one idServico/motivo pair is handled per call, since the result array has just
-			// these two slots.
+		// Keeps sending while rows flagged 'C' remain; each accepted cancellation deletes its row,
+		// so the next select brings the following one. Stops at the first failure, leaving that
+		// row for the next call.
+		for(int i = 0; i < MAXIMO_CANCELAMENTOS; i++){
+			// The column names double as defaults; the check below treats a first slot still equal
+			// to "idServico" as meaning there is no row left to cancel.
+			String[] retornoDados = {"idServico","motivo"};
+			retornoDados = sga.selectRetornaArray(camposTabela, tabela, condicao, retornoDados);
+			
+			Log.i("cc","cancelar idServico = " + retornoDados[0]);
+			Log.i("cc","motivo = " + retornoDados[1]);	
+			
+			//vai enviar para o servidor se tiver algum id para cancelar
+			if("idServico".equals(retornoDados[0])){
+				break;
+			}
 			retorno = httpClienteCancelarServico(retornoDados[0], retornoDados[1]);
+			if(!retorno){
+				break;
+			}
 		}
     	
     	return retorno;
